When the server answers successfully but sends no referral link, the screen stays silent. In the "APP_LIST" flow a 200 response with an empty `url` shows no message, and the share rows stay active. The code clearly intends to show "no url found." and disable those rows, but that branch can never run. The "Drawer" flow behaves the same when `refer_link` is missing.

The copy icon also shows "Copied " before any link exists, copying whatever the text view holds.

Both flows should report a missing link the same way, and copying should only claim success when there is a real link.

In `referAndEarnService`, a 200 response first checks that `response.url` is non-null and non-empty. Only inside that check does it read `url` and test the same condition again. The inner else, which toasts "no url found." and makes `llFb`, `llWhatsApp`, `llWechat` and `llMore` non-clickable, is therefore unreachable. That is the cause: a 200 response carrying an empty url matches neither branch and falls through with no feedback at all. The rows stay clickable and would each answer "Nothing to share." later, but the user never learns why the link field is blank.

`protechMindReferService` has the same gap. On a 200 response it turns a missing `refer_link` into "" and stores that in `urlToShare` and `tvUrl`. It then moves straight on to the reward amounts, saying nothing about the missing link.

The copy listener in `onCreateView` never looks at `urlToShare`. It copies `tvUrl.getText()` and always toasts "Copied ", so before a response, or after a link-less one, it reports a copy of an empty or stale field.

The simplest fix for the first flow is to drop the outer check and keep the single `url` test, so its else branch finally runs. Because the second flow needs exactly the same reaction, I want the toast and the four `setClickable(false)` calls in one private method that both callbacks use. Otherwise the lines are copied twice and the two flows can drift apart.

In the Drawer callback I call that method when `urlToShare` ends up empty, right after the text view is set. I leave the reward handling below it alone, so a response with rewards but no link still fills the list. For the copy icon I add a guard in front of the existing body. If `urlToShare` is null or empty, it shows the same "Nothing to share." toast the share rows use and returns before the clipboard is touched. I considered guarding on `tvUrl`'s text instead, but `urlToShare` is what every other action already trusts. Both callbacks set the two values together, so a link that has loaded copies exactly as it does now.

Here is a 200 "APP_LIST" response whose url is "". Today it dismisses the dialog and does nothing else. Afterwards it toasts "no url found." and the four share rows stop reacting to taps. A 200 "APP_LIST" response with url "https://x" behaves as before: the link is stored, shown and tracked. For a 200 "Drawer" response with `refer_link` null and `refer_reward` "10", today `urlToShare` becomes "" silently and row 1 reads "Earn Rs 10 when you refer app…". Afterwards the same rows appear, but first "no url found." is shown and the share rows are disabled. Tapping the copy icon before any response now gives "Nothing to share." instead of "Copied ".

Some things stay as they are. `flReferalLink` is not disabled, because its handler already ignores taps when there is no link. The copy icon is not disabled either, since it now explains itself. Once the share rows are non-clickable they no longer reach `onClick`, so their "Nothing to share." branch is only reached before any 200 response. That matches what the unreachable branch intended. The authentication and error-code branches are untouched. The comments next to the copy listener and both callbacks need rewording, since they describe the old silent behaviour.

A test should feed a 200 response with an empty url through each flow. It should assert that the "no url found." toast appears and that the four rows report `isClickable()` false. It should also tap the copy icon before any response and check that the clipboard is unchanged. Callers that only create the fragment and check its type are unaffected.

@@ -171,10 +171,14 @@
             }
         }
 
-        // Copies whatever tvUrl currently shows, even before a link has loaded.
+        // Copies the loaded referral link; before a link has arrived there is nothing to copy.
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (urlToShare == null || urlToShare.length() == 0) {
+                    Toast.makeText(mContext, "Nothing to share.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvUrl.setTextIsSelectable(true);
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text", tvUrl.getText().toString());
@@ -251,6 +255,18 @@
         flReferalLink.setOnClickListener(this);
     }
 
+    /**
+     * Reports that a successful response carried no referral link and stops the share rows from
+     * reacting, since there is nothing for them to send.
+     */
+    private void showNoUrlFound() {
+        Toast.makeText(mContext, "no url found.", Toast.LENGTH_SHORT).show();
+        llFb.setClickable(false);
+        llWhatsApp.setClickable(false);
+        llWechat.setClickable(false);
+        llMore.setClickable(false);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -404,29 +420,24 @@
                         if (response != null) {
                             if (response.response_code != null && response.response_code.equals("200")) {
 
-                                // On "200" with a non-empty url, the link is stored and shown. The
-                                // reward list is not touched on this path, so it keeps its three
-                                // blank rows.
-                                if (response.url != null && response.url.length() > 0) {
-                                    String url = response.url;
-                                    if (url != null && url.length() > 0) {
-                                        urlToShare = url;
-                                        tvUrl.setText(urlToShare);
-                                        // The event is recorded with the AppsFlyer SDK as "refer"
-                                        // with refer=true, and only after a link has been
-                                        // received.
-                                        Map<String, Object> refer = new HashMap<>();
-                                        refer.put("refer", true);
-                                        // mContext stays set once the fragment is detached,
-                                        // which this async callback may find.
-                                        AppsFlyerLib.getInstance().trackEvent(mContext, "refer", refer);
-                                    } else {
-                                        Toast.makeText(mContext, "no url found.", Toast.LENGTH_SHORT).show();
-                                        llFb.setClickable(false);
-                                        llWhatsApp.setClickable(false);
-                                        llWechat.setClickable(false);
-                                        llMore.setClickable(false);
-                                    }
+                                // On "200" with a non-empty url, the link is stored and shown; a
+                                // missing or empty url is reported and the share rows are
+                                // disabled. The reward list is not touched on this path, so it
+                                // keeps its three blank rows.
+                                String url = response.url;
+                                if (url != null && url.length() > 0) {
+                                    urlToShare = url;
+                                    tvUrl.setText(urlToShare);
+                                    // The event is recorded with the AppsFlyer SDK as "refer"
+                                    // with refer=true, and only after a link has been
+                                    // received.
+                                    Map<String, Object> refer = new HashMap<>();
+                                    refer.put("refer", true);
+                                    // mContext stays set once the fragment is detached,
+                                    // which this async callback may find.
+                                    AppsFlyerLib.getInstance().trackEvent(mContext, "refer", refer);
+                                } else {
+                                    showNoUrlFound();
                                 }
 
                             } else if (response.response_code != null && response.response_code.equalsIgnoreCase(RequestURL.AUTHENTICATION_CODE)) {
@@ -494,9 +505,13 @@
                             if (policyResponse.response_code != null && policyResponse.response_code.equals("200")) {
 
                                 // A missing refer_link becomes "". That leaves urlToShare empty,
-                                // which the click handlers treat the same as no link.
+                                // which is reported and disables the share rows; the reward list
+                                // below is still built.
                                 urlToShare = policyResponse.refer_link != null ? policyResponse.refer_link : "";
                                 tvUrl.setText(policyResponse.refer_link != null ? policyResponse.refer_link : "");
+                                if (urlToShare.length() == 0) {
+                                    showNoUrlFound();
+                                }
 
                                 // Every reward field falls back to "", so the sentences below
                                 // never contain the word "null".
